The VIP problem screen always opens on the first tab ("试题"), however the user left it. A user who works mainly in "试卷" must tap over to it on every visit. The screen should reopen on the tab the user last picked, remembered separately for each `commonProblenMark`, because the different entry points are different contexts. Callers should also be able to ask for a tab directly with an optional `vipProblemTab` intent extra holding the tab index. A missing or out-of-range value must fall back quietly, and existing launches must keep working unchanged.

Today `initData` reads `commonProblenMark` into `viewModel.mark`, calls `viewModel.setTitle()` and then `setupIndicator()`. That method attaches the adapter, builds the two-title `CommonNavigator`, binds it to the pager with `ViewPagerHelper.bind`, and installs a touch listener that consumes every event. Nothing ever sets a starting page, so the pager sits on page 0 each time the activity is created. The only thing that moves it afterwards is the title click listener calling `viewModel.bind.viewPager.setCurrentItem(i)`.

The cause is simply that the chosen tab is not stored anywhere that outlives the activity. The pager may restore its own item across a configuration change through the saved instance state. That does not help a fresh launch from one of the entry points, and a fresh launch is the common case. Both known callers build a plain `Intent` for this activity and presumably put `commonProblenMark` on it. The mark is what tells the visits apart, so it is the natural key for remembering the tab.

Because the touch listener blocks swiping, the file already guarantees a useful invariant: after the screen opens, a page change happens only through a title tap. So I don't need a page-change listener on the pager to learn which tab the user chose. That would also mean naming the pager's class and its support-library package, which this file never imports. Recording the choice at the single place where the choice is made is enough. I route the click through a small `selectTab(int)` helper that moves the pager and writes the index to preferences.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and a key made of a fixed prefix plus `viewModel.mark`. That is a new file, so no existing saved data or server setting depends on it. A separate file is better than a shared app preferences file because these entries belong to this screen alone. `Context.MODE_PRIVATE` comes from `Context`, which the file already imports; the only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`, since the value is a convenience and must not block the click on disk I/O.

Choosing the starting tab follows a clear order. An explicit `vipProblemTab` extra wins if it is a valid index. Otherwise the remembered value for this mark is used. Otherwise the tab is 0. Validity means at least 0 and less than `titles.length`. The navigator's `getCount` also returns `titles.length`, so the titles are the single source of truth for how many tabs exist. The resolution runs in `initData` right after the mark is stored, because the preference key depends on the mark. The result goes into a field that `setupIndicator` reads.

Applying the starting tab belongs at the end of `setupIndicator`, after `ViewPagerHelper.bind`. Binding is what forwards pager selection and scroll callbacks to the `MagicIndicator`. If the pager moves after binding, the underline and the title colours probably follow on their own, and I don't have to poke the navigator directly. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from the first tab while opening. When the resolved tab is 0 I skip the call entirely. The pager is already there, so that path keeps today's behaviour exactly.

A worked example. Suppose a caller launches with `commonProblenMark` = 3 and no tab extra, and the user taps "试卷", which is index 1. Today that tap only moves the pager, and the next launch with mark 3 opens on index 0 again. With the new code the tap also stores 1 under the key `lastTab_3`. The next launch with mark 3 resolves no valid extra, finds 1 in preferences, and opens on "试卷". A launch with mark 5 finds nothing under `lastTab_5`, gets the default 0, and opens on "试题" as before. So the marks do not leak into each other.

A second example covers the extra. A launch with `vipProblemTab` = 1 opens on index 1 whatever is stored. A launch with `vipProblemTab` = 7 or -2 fails the range check and falls through to the remembered value, then to 0. It never reaches `setCurrentItem` with an index the adapter does not have. When the extra is absent, `getIntExtra` returns the default -1, which is deliberately invalid, so "absent" and "out of range" take the same path.

One question is whether a tab requested through the extra should also be remembered. I decide it should not. The stored value stands for what the user picked, and a caller that deep-links to a tab should not overwrite that preference. So only taps write the preference. If the user then taps a title on that screen, the tap is stored as usual.

Another edge case is a stored value that no longer fits, for example if the titles array ever shrinks to one entry. The same range check applies to the remembered value, so a stale index falls back to 0 rather than selecting a page that does not exist. Writing the same index again when the user taps the tab that is already selected is harmless. I avoid an extra branch for it, keeping the helper simple; `apply()` with an unchanged value costs next to nothing.

Several comments need to stay true. The header comment at the top of the file says the pages change only when a tab title is tapped. That remains true after the screen opens, but it should now mention the starting tab and the extra. The javadoc on `titles` should say that the index doubles as the stored and requested tab value. The comment inside the touch listener says only `setCurrentItem` from a tab tap changes the page. That needs to mention the initial selection, which also goes through `setCurrentItem`. I expose the extra name as a public constant so callers can refer to it. Its string value is what callers must actually put on the intent.

Caller compatibility holds. Both existing launch sites pass no tab extra. They get the remembered tab, or index 0 on a first visit, which matches today's behaviour until the user taps the second tab. That difference is exactly what the task asks for. `initData`, `getLayoutId`, `updateData` and `getViewModelClass` keep their signatures. The mark is still read from the same extra with the same default, and `setTitle` still runs after it is stored. Nothing about the view model's adapter or the navigator's look changes.

A test should pin down several behaviours. Launching with a given mark after tapping index 1 reopens on index 1. A different mark still opens on 0. A valid extra overrides the stored value and is not itself persisted. An out-of-range extra, or a stored value outside 0 to `titles.length - 1`, ends on a valid tab. It should also check that the indicator's selected title matches the pager's current item after a non-zero start, since that relies on the helper's forwarding. I expect that forwarding to work, but it still has to be confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * A two-tab screen whose tab bar is a MagicIndicator `CommonNavigator` tied to a `ViewPager`, with
  * the page adapter taken from the view model. The `commonProblenMark` extra is stored on the view
- * model before `setTitle` runs. Swiping is blocked, so pages change only when a tab title is
- * tapped.
+ * model before `setTitle` runs. Swiping is blocked, so once the screen is open pages change only
+ * when a tab title is tapped. The screen opens on the tab requested by the `vipProblemTab` extra,
+ * or else on the tab last tapped for the same mark, or else on the first tab.
  */
 package com.tk.education.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,22 @@
 
     /**
      * The navigator creates one tab per entry, and tapping the tab at index `i` selects pager page
-     * `i`.
+     * `i`. The same index is what the tab extra requests and what is remembered per mark.
      */
     private final String[] titles = new String[]{"试题", "试卷"};
+
+    /**
+     * Optional intent extra with the index of the tab to open on. When it is absent or out of
+     * range, the tab last tapped for the same `commonProblenMark` is used instead.
+     */
+    public static final String EXTRA_TAB = "vipProblemTab";
+
+    /** Preferences file that remembers the last tapped tab, one entry per mark. */
+    private static final String PREFS_NAME = "vip_problem_tabs";
+    private static final String KEY_TAB_PREFIX = "lastTab_";
+
+    /** The tab shown when the screen opens, resolved in `initData` once the mark is known. */
+    private int initialTab;
 
     @Override
     protected Class getViewModelClass() {
@@ -45,6 +60,7 @@
     protected void initData() {
         // If the extra is absent, the mark defaults to 0.
         viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
+        initialTab = resolveInitialTab();
         viewModel.setTitle();
         setupIndicator();
     }
@@ -85,7 +101,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.bind.viewPager.setCurrentItem(i);
+                        selectTab(i);
                     }
                 });
                 return simplePagerTitleView;
@@ -121,9 +137,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch is consumed, so the pager cannot be swiped; only `setCurrentItem`
-                // from a tab tap changes the page.
+                // from the initial selection below or from a tab tap changes the page.
                 return true;
             }
         });
+        // Open on the resolved tab without animating; the listener added by `ViewPagerHelper.bind`
+        // moves the underline and title colors along with the pager.
+        if (initialTab != 0) {
+            viewModel.bind.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at `index` and remembers it for the current mark, so the next
+     * visit with the same mark opens on the same tab.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        viewModel.bind.viewPager.setCurrentItem(index);
+        getTabPreferences().edit().putInt(tabKey(), index).apply();
+    }
+
+    /**
+     * A valid tab extra wins; otherwise the tab remembered for the mark is used, and 0 when
+     * nothing valid is stored. A requested tab is not remembered, only tapped ones are.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(tabKey(), 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        return KEY_TAB_PREFIX + viewModel.mark;
     }
 }
